The example waits a fixed ten seconds for each of its two report replies: the online-time totals and the timed report. On a slow machine or a slow stub server that can be too short, and the step prints null. When the reply is known to be failing, the run still sits through the full wait. The wait should be settable from the command line that runs the example, and should stay ten seconds when nothing is given.

Today both report steps hand their result to the queue out from the callback's thread. The run then prints out.poll(10, TimeUnit.SECONDS). The 10 is written into each call, and the comments above them repeat "ten seconds" and "ten-second wait". Changing the wait therefore means editing the source in four spots. The only ways to see a late reply are to edit the file or to read a null as a failure. The comment on the timed report says outright that a failing onFail costs the full wait before stop runs. That is the case where someone would most want a shorter wait.

I want one setting that both polls read. It should be a system property, because the example is started as `mvn -B test -Dtest=StartExample` and a -D flag belongs naturally on that line. Surefire probably passes command-line user properties through to the forked test JVM, but that still has to be checked. I read the property once into a static final field with Long.getLong("example.replyWait", 10L). Long.getLong already falls back to the default when the property is missing or cannot be parsed. I wrap it in Math.max(0L, ...) so a negative value means "do not wait" rather than depending on how poll treats a negative timeout. A constructor argument or a second test method would not fit, because Robolectric's runner creates the class itself and the example is a single run.

I leave the two 500-pass loops for the request step and the log upload alone. Their bound is a count of 10 ms passes, not a reply timeout in seconds. Their comments describe that bound, and folding them into the same setting would change what they promise. The final polls without a timeout also stay as they are, since they deliberately return at once. The comments tied to the timed steps have to name the setting instead of "ten seconds", or they would become false as soon as someone passes the property. The Javadoc on run still holds, because a missing callback still prints null.

With no property set, REPLY_WAIT_SECONDS is 10. Each poll waits up to 10 s, exactly as now, and the printed output does not change. With -Dexample.replyWait=30, a reply arriving after 15 s prints its text instead of null. With -Dexample.replyWait=0, a failing timed report prints null right away and stop runs without delay. With -Dexample.replyWait=-5 the clamp gives 0, and with -Dexample.replyWait=abc the fallback gives 10.

The example is not an asserting test, so nothing here tightens or loosens a check. To confirm the setting, run once without the property and see both lines appear as before. Then run with a value of 0 against a server that does not answer. Both nulls should print immediately rather than after twenty seconds in total.

@@ -52,6 +52,14 @@
 public class StartExample {
 
     /**
+     * How long each report step below waits for its reply, in seconds. A slow machine or stub
+     * server can need longer and a known failing reply needs less, so `-Dexample.replyWait=30` on
+     * the mvn command line sets it; without the property, or with one that is not a number, it is
+     * ten seconds, and a negative value counts as zero.
+     */
+    private static final long REPLY_WAIT_SECONDS = Math.max(0L, Long.getLong("example.replyWait", 10L));
+
+    /**
      * Each step below hands its result to out from whatever thread the callback runs on and prints
      * it with poll, so a step whose callback never fires prints null instead of blocking the run.
      */
@@ -75,13 +83,13 @@
         LYSDK.getInstance().setUToken(new UToken(10001, 0));
         LYUser.getInstance().setGameLimmitType(1);
         // The listener is set before reportTime so that the reply to that report can reach out,
-        // and the poll below waits up to ten seconds for it.
+        // and the poll below waits up to REPLY_WAIT_SECONDS for it.
         LYRatingSystemConfig.setTimeLimitListener((day, total, time) ->
                 out.add("online-time totals: today " + day + " s, in all " + total + " s"));
         LYReport.reportTime();
-        System.out.println(out.poll(10, TimeUnit.SECONDS));
+        System.out.println(out.poll(REPLY_WAIT_SECONDS, TimeUnit.SECONDS));
         // onFail adds nothing to out, so a failed timed report prints null only after the full
-        // ten-second wait, and stop runs only after that wait.
+        // REPLY_WAIT_SECONDS wait, and stop runs only after that wait.
         DurationStatistics.getInstance().start(app, 1, new LYReport.CallBack() {
             @Override
             public void onSuccess(String result) {
@@ -92,7 +100,7 @@
             public void onFail() {
             }
         });
-        System.out.println(out.poll(10, TimeUnit.SECONDS));
+        System.out.println(out.poll(REPLY_WAIT_SECONDS, TimeUnit.SECONDS));
         DurationStatistics.getInstance().stop();
 
         // The same map goes to both analytics plugins, so their logged calls can be compared side
